When the user switches to a tab other than LEFT and the permission is held, the toggle handler marks the right layout as active twice and asks the system to hide the keyboard twice. The two passes are copies, so a future fix to either step could easily reach only one of them. The LEFT check is also stored under the name "text", which says nothing about what it means. Please make the handler do each step once per switch and read clearly. Visible results, and when the display-only flag is cleared, must stay as they are.

The handler has two blocks that run one after the other once the container is visible. The first marks the right layout as active through setLinearLayoutPair and hides the soft keyboard. The second checks the same visibility again, adds a permission check, sets fragment.isDisplayOnly to false, and then repeats the layout call and the keyboard request. The only thing the second block contributes is the flag; everything else in it has already happened a moment earlier.

Take a tab other than LEFT with the permission held. Today the right layout call with true runs twice, the InputMethodManager is fetched twice, hideSoftInputFromWindow is called twice, and isDisplayOnly ends up false. With the new lines the layout call runs once, the keyboard request goes out once, and isDisplayOnly still ends up false. Without the permission, today's second block is skipped, so there is one layout call, one keyboard request and an untouched flag. The new lines give exactly that as well.

The natural shape is therefore a single visibility branch with the permission check nested inside it, guarding nothing but the flag. I could instead keep both blocks and have each call a shared helper, which would remove the copied text but leave the double work in place. Another option is to join everything under one condition that includes the permission, but that would be wrong: a user without the permission would lose the active layout and the keyboard hiding, which happen today on visibility alone.

I want the keyboard steps in a private function, hideSoftKeyboard. With one call site left it is not strictly needed, but fetching the manager, taking the decor view and passing its window token is detail that gets in the way of reading the tab logic. Both present lookups are written identically and cast to InputMethodManager, so one of them is enough. The comment about flag 0 moves along with the call it explains. The function stays private, so nothing outside the class gains a new entry point.

The order deserves some care. At present the flag is cleared between the two layout calls, so the second call runs with isDisplayOnly already false. In the new form the only layout call comes before the flag changes. The call receives the right layout and a boolean, not the fragment, so it probably cannot depend on the flag, but I should confirm that in MismatchMessageBuilder before relying on it. I also assume that marking the same layout active twice gives the same look as doing it once, which is worth checking in the same place.

The branch should keep reading visibility back from the container instead of using the tab value. The existing comment gives the reason: it follows what the container actually shows. Dropping the second read is safe as long as neither the layout call on the right layout nor the keyboard request changes the container's visibility, and neither of them is handed the container. On the LEFT tab the container has just been hidden, so the whole branch, including the permission check, should be skipped as before.

The local boolean named text becomes isLeftTab. Both views here deal with text, so the old name hints at the wrong thing, while the new one states the comparison that produces it. Its uses are the left layout call, the negated visibility call and the condition for pausing, and the comment that mentions it by name has to follow. The Chinese comment over the permission check also needs rewording, because that branch no longer does any rendering. The header comment should say that the layout and keyboard steps happen once.

A test should count interactions as well as look at the end state. For a non-LEFT tab it should expect one activation of the right layout and one keyboard request, both with and without the permission. It should expect isDisplayOnly to become false only when the permission is held, starting from true so that the unchanged case is meaningful. A LEFT case should show that no keyboard request is made and that the flag keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Handles a tab change on the custom toggle button. Choosing LEFT hides the content container,
- * pauses any playing audio or video and resets the right layout. Any other tab shows the container
- * and hides the soft keyboard, and it also clears the fragment's display-only flag when a
- * permission check passes. Views come from thisApply and the activity comes from fragment.
+ * pauses any playing audio or video and resets the right layout. Any other tab shows the container,
+ * marks the right layout as active and hides the soft keyboard, each once per switch. It also
+ * clears the fragment's display-only flag when a permission check passes. Views come from thisApply
+ * and the activity comes from fragment.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -18,11 +19,11 @@
     override fun invoke(tab: CustomToggleButton.Tab) {
         // True only for the LEFT tab, and it drives both the layout switching and the container
         // visibility below.
-        val text = tab == CustomToggleButton.Tab.LEFT
-        MismatchMessageBuilder.setLinearLayoutPair(byteArrayOf(), byteArrayOf(), thisApply.leftLayout, thisApply.leftLayout, text)
-        ViewUtils.setVisible(thisApply.contentContainer, !text)
+        val isLeftTab = tab == CustomToggleButton.Tab.LEFT
+        MismatchMessageBuilder.setLinearLayoutPair(byteArrayOf(), byteArrayOf(), thisApply.leftLayout, thisApply.leftLayout, isLeftTab)
+        ViewUtils.setVisible(thisApply.contentContainer, !isLeftTab)
         // 显示语音转文字视图时, 当音视频正在播放, 则暂停播放
-        if (text) {
+        if (isLeftTab) {
             // Clicking the toggle, rather than stopping the player directly, lets the player's own
             // click handling do the pause.
             if (thisApply.audioPlayer.playing) {
@@ -38,30 +39,26 @@
             MismatchMessageBuilder.setLinearLayoutPair(byteArrayOf(), byteArrayOf(), thisApply.rightLayout, thisApply.rightLayout, false)
         }
 
-        // This reads the view's visibility back instead of reusing text, so the branch follows
+        // This reads the view's visibility back instead of reusing isLeftTab, so the branch follows
         // what the container actually shows.
         if (ViewUtils.isVisible(thisApply.contentContainer)) {
             // 切换正常的氛围
             MismatchMessageBuilder.setLinearLayoutPair(byteArrayOf(), byteArrayOf(), thisApply.rightLayout, thisApply.rightLayout, true)
-            val imm = fragment.mActivity.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
-            val view1 = fragment.mActivity.window.decorView
-            // Flag 0 means no conditions, so the keyboard is hidden using the decor view's window
-            // token.
-            imm.hideSoftInputFromWindow(view1.windowToken, 0)
-        }
-        // 切换到文字翻译结果视图时, 若权限已授予, 则切换成普通氛围渲染
-        if (ViewUtils.isVisible(
-                thisApply.contentContainer
-            ) && ViewUtils.hasPermission(fragment.mActivity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        ) {
-            // Cleared only when the permission is also held; otherwise isDisplayOnly keeps its
-            // earlier value.
-            fragment.isDisplayOnly = false
-            // 切换正常的氛围
-            MismatchMessageBuilder.setLinearLayoutPair(byteArrayOf(), byteArrayOf(), thisApply.rightLayout, thisApply.rightLayout, true)
-            val imm = fragment.mActivity.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
-            val view1 = fragment.mActivity.window.decorView
-            imm.hideSoftInputFromWindow(view1.windowToken, 0)
+            hideSoftKeyboard()
+            // 切换到文字翻译结果视图时, 若权限已授予, 则取消仅展示状态
+            if (ViewUtils.hasPermission(fragment.mActivity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                // Cleared only when the permission is also held; otherwise isDisplayOnly keeps its
+                // earlier value.
+                fragment.isDisplayOnly = false
+            }
         }
     }
+
+    private fun hideSoftKeyboard() {
+        val imm = fragment.mActivity.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
+        val view1 = fragment.mActivity.window.decorView
+        // Flag 0 means no conditions, so the keyboard is hidden using the decor view's window
+        // token.
+        imm.hideSoftInputFromWindow(view1.windowToken, 0)
+    }
 }
